Every state change on a StateDrawable asks its shared state for the first child whose state set matches the new drawable state. Today that lookup runs the full state-set comparison against every child in order until one matches. Most children fail because they require a state that is not present, such as pressed or focused. For selectors with many entries this costs noticeable work on every press, focus or enable change. The lookup should rule out impossible children cheaply. Its results, including first-match order and -1 for no match, must not change.

indexOfStateSet walks children from 0 to childCount and calls StateSet.stateSetMatches(sets[i], iArr) for each one, returning the first index that matches. Each of those calls compares two small int arrays element by element. Every required positive id in the spec is searched for in the query, and every negative id is checked for absence. A selector whose pressed, focused, checked and selected entries come before a default entry pays that nested scan for each of them on every state change, even when the query contains none of the required states. StateDrawable calls this method directly from its state-change path, so this is the part worth speeding up.

My plan is a cheap pre-filter that can only say "definitely not". Each state id folds into one bit of a long, bit (id & 63). For every child I keep the folded bits of the positive ids its spec requires. For the query I fold every id it contains. If a child needs a bit that the query lacks, then one of its required ids is certainly absent, so stateSetMatches would return false and I skip it. Distinct ids can share a bit, so a passing check proves nothing. In that case I still call stateSetMatches, which keeps the final answer exact.

The spec masks must stop at the first 0. The platform matcher treats 0 as the end of a spec, so any ids after it must not become requirements, or I would reject children that really match. Negative ids are left out because they ask for absence, and a Bloom-style mask cannot prove absence. For the query I fold every entry, zeros and negatives included. Extra bits only make rejections rarer, so that side is always safe. A null or empty spec folds to 0 and is never rejected, which keeps wildcard entries matching as before. A null or empty query folds to 0, so any spec with a required positive id is rejected. The platform matcher also answers false for those, because such a spec is not a wildcard.

Memoising the last query and its answer would be simpler. However, the query array handed in differs on every change, and it would need a content comparison plus invalidation whenever children or sets change. It also would not help when the state really alternates, which is the common case for presses. Precomputing per-child summaries helps every lookup and needs no invalidation protocol beyond knowing which spec each summary came from.

That last point decides where the masks live. stateSets is a public field, its entries are probably assigned by StateDrawable right after addChild, and copies share the array by reference with the state they came from. So I cannot compute masks eagerly in addChild. I store, beside each mask, the int[] it was computed from. indexOfStateSet recomputes a mask whenever sets[i] is no longer the identical array. An untouched slot has a null source and a 0 mask, which is exactly right for a null spec. The one assumption is that nobody edits the contents of a spec array in place after publishing it. State sets built from XML are probably never mutated, but that is worth checking if other code writes into them.

Both new arrays follow stateSets through its lifecycle. A fresh state allocates them at children.length. The copy constructor shares them by reference along with stateSets, so a new StateDrawable created by newDrawable starts with masks already built by its parent. Entries are a pure function of the identical spec array, so two states writing the same slot store the same value. When addChild grows stateSets it grows both caches with Arrays.copyOf into fresh arrays, so a copy still holding the old arrays is unaffected, just as with stateSets. Because stateSets is public and could be replaced with a longer array from outside, indexOfStateSet also grows the caches if they are shorter than childCount. I need the existing comment in the copy constructor to mention the shared masks.

Here is an example with values. Child 0 has spec {0x010100a7}, which folds to bit 39 because 0xa7 & 63 is 39. Child 1 has an empty spec. The query is {0x0101009e, 0x0101009d}, giving bits 30 and 29. Today stateSetMatches scans the query for 0x010100a7, fails, then matches child 1 and returns 1. With the filter, child 0's mask has bit 39 and the query lacks it, so the comparison is skipped. Child 1 has mask 0, passes, matches, and 1 is returned again.

A second example uses the query {0x010100a7, 0x0101009e}, with bits 39 and 30. Child 0's required bit 39 is present, so stateSetMatches runs, succeeds, and 0 is returned, as before. A spec such as {-0x010100a7} has no positive ids, so its mask is 0. It always falls through to the full comparison, and the matcher decides by absence exactly as it does now.

A test should pin down several things. First-match order must hold when an earlier entry's required bit collides with a present query bit but the entry does not really match. A spec with ids after a 0 must still match when only the ids before the 0 are present. Null, empty, wildcard and negative-only specs must match a null or empty query exactly as StateSet.stateSetMatches decides. Replacing stateSets[i] with a different array after a lookup must refresh its mask. Growing past ten children must keep earlier lookups correct. A copy made with the copy constructor must return the same indices as its parent.

The cost is one long and one reference per child slot, plus a fold over the query per lookup, which is linear in its length. The existing loop already paid at least that much per child.

@@ -82,6 +82,13 @@
      * Parallel to children: same length, grown together in addChild.
      */
     public int[][] stateSets;
+    /**
+     * Per-slot bits of the positive state ids each state set requires, bit (id & 63) per id, and
+     * the exact array each mask was folded from. indexOfStateSet refolds a slot whenever
+     * stateSets[i] is no longer that array. Shared and grown together with stateSets.
+     */
+    private long[] requiredStateMasks;
+    private int[][] maskedStateSets;
     /**
      * Copies share this and stateIds by reference with the state they came from.
      */
@@ -174,11 +181,15 @@
             }
         }
         if (drawableContainerState != null) {
-            // Shared with the parent by reference; addChild switches to a new array only when it
-            // has to grow.
+            // Shared with the parent by reference, together with the masks folded from it;
+            // addChild switches to new arrays only when it has to grow.
             this.stateSets = drawableContainerState.stateSets;
+            this.requiredStateMasks = drawableContainerState.requiredStateMasks;
+            this.maskedStateSets = drawableContainerState.maskedStateSets;
         } else {
             this.stateSets = new int[this.children.length][];
+            this.requiredStateMasks = new long[this.children.length];
+            this.maskedStateSets = new int[this.children.length][];
         }
         if (drawableContainerState != null) {
             this.transitions = drawableContainerState.transitions;
@@ -203,6 +214,10 @@
             int[][] iArr = new int[capacity][];
             System.arraycopy(this.stateSets, 0, iArr, 0, index);
             this.stateSets = iArr;
+            // The mask cache moves to fresh arrays along with stateSets, so a copy still sharing
+            // the old ones is unaffected.
+            this.requiredStateMasks = Arrays.copyOf(this.requiredStateMasks, capacity);
+            this.maskedStateSets = Arrays.copyOf(this.maskedStateSets, capacity);
         }
         // mutate gives the child its own state so later changes do not reach other drawables
         // sharing its original constant state; it then starts hidden.
@@ -360,14 +375,54 @@
     public final int indexOfStateSet(int[] iArr) {
         int[][] sets = this.stateSets;
         int count = this.childCount;
+        long[] masks = this.requiredStateMasks;
+        int[][] sources = this.maskedStateSets;
+        if (masks.length < count) {
+            // stateSets was replaced with a longer array from outside; the cache catches up here.
+            masks = Arrays.copyOf(masks, sets.length);
+            sources = Arrays.copyOf(sources, sets.length);
+            this.requiredStateMasks = masks;
+            this.maskedStateSets = sources;
+        }
+        // Bits of every state in the query; a null or empty query sets none.
+        long present = stateMask(iArr, false);
         // Children are tried in index order, so the first matching state set wins; no match gives
-        // -1.
+        // -1. A child needing a bit the query lacks requires an absent state and cannot match, so
+        // the full comparison is skipped for it.
         for (int i = 0; i < count; i++) {
-            if (StateSet.stateSetMatches(sets[i], iArr)) {
+            int[] spec = sets[i];
+            if (spec != sources[i]) {
+                masks[i] = stateMask(spec, true);
+                sources[i] = spec;
+            }
+            if ((masks[i] & ~present) != 0L) {
+                continue;
+            }
+            if (StateSet.stateSetMatches(spec, iArr)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // Folds state ids into 64 bits, bit (id & 63) per id, so distinct ids may share a bit and only
+    // a clear bit proves an id absent. For a required spec only the positive ids before its first
+    // 0 count, since stateSetMatches stops reading a spec at 0 and a negative id asks for absence.
+    private static long stateMask(int[] states, boolean required) {
+        long mask = 0L;
+        if (states == null) {
+            return mask;
+        }
+        for (int state : states) {
+            if (!required) {
+                mask |= 1L << (state & 63);
+            } else if (state == 0) {
+                break;
+            } else if (state > 0) {
+                mask |= 1L << (state & 63);
+            }
+        }
+        return mask;
     }
 
     @Override
